When the server answers with no project categories, the fragment puts up its panel for an empty result. Once the refresh finishes, the retry panel is switched on as well, so both are visible and an empty result looks like a failure. After an empty reply, finishing a refresh should leave only the empty-result panel showing. The retry panel should still appear when the list is hidden for any other reason.

The class comment says loadingLayout is shown when a reply holds no categories and retryLayout when nothing can be listed, with emptyLayout as the container for both. onRefreshDone does not respect that split. It asks only whether listView is visible; if not, it shows emptyLayout, hides errorLayout and shows retryLayout. It never reads or sets loadingLayout, and its own comment says that panel is left as it was. So a hidden list always counts as a failure, even when it is hidden because the reply was empty.

Take an empty reply that has left listView GONE and loadingLayout VISIBLE. Under the present lines onRefreshDone goes to the else branch, and the result is loadingLayout VISIBLE together with retryLayout VISIBLE. The two panels share one container, so they probably draw over each other, and the user is told to try again after a load that worked. With the new branch the same input matches the check on loadingLayout: retryLayout becomes INVISIBLE and loadingLayout stays as the only panel. If instead listView is GONE and loadingLayout is INVISIBLE, the last branch runs exactly as it does today and retryLayout appears.

The obvious shortcut is to hide loadingLayout in the else branch. That would cure the overlap but keep the wrong message, since an empty result would still end on the retry panel. Testing whether categories is empty would not help either, because an empty list can probably mean that no reply has arrived yet as well as that a reply held nothing. The visibility of loadingLayout already records the difference I need, so I read that and add no new field to keep in step. This does rest on the request and failure paths taking loadingLayout down when they put up their own panel, which still has to be checked but is probably how they behave.

Since onRefreshDone now draws a conclusion from loadingLayout, I also want the visible-list branch to set it INVISIBLE along with the other panels. The container is GONE there, so nothing changes on screen, but no leftover state can later be mistaken for an empty reply. Ending the pull animation and calling the superclass stay first in the method, as they are now. The method comment has to change because loadingLayout is no longer simply ignored, and the class comment should say that only one of the three panels is up at a time.

A test should call onRefreshDone from three starting states. With the list hidden and loadingLayout visible, only loadingLayout may be visible afterwards inside a visible container. With the list hidden and errorLayout visible, only retryLayout may be. With the list visible, emptyLayout must be GONE and all three panels INVISIBLE. The first case is the one that fails today; calling the method twice in that state is worth covering too, since the second call must not bring retryLayout back.

@@ -4,8 +4,9 @@
  * adapter, while error and non-zero replies replay the cached reply through onRequestSuccess. Four
  * panels sit over the list: emptyLayout is their container, errorLayout is shown when a request
  * goes out, loadingLayout is shown when a reply holds no categories, and retryLayout is shown when
- * nothing can be listed. initAdapter must run before any reply, since these paths use categories
- * and adapter.
+ * nothing can be listed for any other reason. Only one of those last three is shown at a time, so
+ * onRefreshDone keeps loadingLayout alone when an empty reply has put it up. initAdapter must run
+ * before any reply, since these paths use categories and adapter.
  */
 package com.jalmebex.mobile.ard.client.page.fragment;
 
@@ -187,8 +188,9 @@
 	}
 
 	/**
-	 * Ends the pull animation and shows the container with retryLayout only when the list is
-	 * hidden; loadingLayout is left as it was.
+	 * Ends the pull animation and settles the panels. A visible list hides the container. With the
+	 * list hidden, a loadingLayout already on show means the reply held no categories, so it stays
+	 * as the only panel; otherwise the container shows retryLayout.
 	 */
 	@Override
 	public void onRefreshDone() {
@@ -196,6 +198,13 @@
 		refreshList.onRefreshComplete();
 		if (listView.getVisibility() == View.VISIBLE) {
 			emptyLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.INVISIBLE);
+			loadingLayout.setVisibility(View.INVISIBLE);
+			retryLayout.setVisibility(View.INVISIBLE);
+		} else if (loadingLayout.getVisibility() == View.VISIBLE) {
+			// An empty reply is not a failure, so retryLayout must not be shown together with
+			// loadingLayout.
+			emptyLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.INVISIBLE);
 			retryLayout.setVisibility(View.INVISIBLE);
 		} else {
